The click handling for the offer details buttons repeats itself. Two actions carry the same code for opening the offer page. The clickout, remove-from-list, category search and share actions keep going back for an offer or advertiser they already have, under a new name each time or with an extra non-null assertion. That makes it hard to see that one click concerns one offer, and easy to change one copy and miss another. Each of these actions should work from a single offer and advertiser, and the offer page should be opened in one place. Screens, tracking events and URLs must stay as they are.

The clickout branch shows the problem most clearly. It reads `offerDetailsFragment.targetOffer` into `offerForAdvertiserName`, `offerForAdvertiserId`, `offerForName`, `offerForId`, `offerForFlight`, `offerForTarget`, `offerForUrl` and finally `fallbackOffer`. That is eight locals for one thing, each with its own null check. A reader has to confirm that they all mean the same offer before the branch makes sense, and the names suggest a difference that isn't there.

The advertiser gets similar treatment. `Advertiser advertiser` is declared without a value and then assigned inside two conditional expressions, so the two parameters that use it depend on an assignment buried in a null test. The share branch has a milder version: it calls `offer.getAdvertiser()` for the name and again into `idAdvertiser` for the id.

The remove-from-list and category branches pay for their second read with an assertion. Each has already established that there is an offer, reads the field again and then needs `Intrinsics.checkNotNull` because the fresh value is unproven. The category branch does this twice over, once for the offer and once for its category list. If the checked value is simply kept, there is nothing left to assert.

The other repetition is between actions 1 and 2. Both fetch the presenter, both drop the click without an offer, and both contain the same `Navigator.openOfferPage` call. The only difference is that action 2 first looks at `getLeafletFlightId()` and takes another route when it is null. I let the two codes share one block and make the condition `this.action == 1 || offer.getLeafletFlightId() != null`. The short circuit matters: action 1 still never consults the flight id.

With values, action 1 on an offer whose flight id is null opens the offer page today, and it does so afterwards because the first half of the condition is true. Action 2 on that same offer goes to the else side and the image activity, before and after. Action 2 on an offer with flight id 7 opens the offer page both times. No offer means nothing happens for either code.

I consider a private method for opening the offer page instead, but the body is already a single call, so a wrapper would only move the repetition into the callers. Sharing the case block removes the repeated lookup and null check as well. The cost is one test of the action code inside the block, which I think is acceptable with a comment beside it.

For clickout I read the offer once, derive the advertiser from it once, and build the event as one chain. The parameter names, their order and the event code 1500 all stay put, as does the common source on the dispatched event. The offer is read after the tracking repository is obtained, the same point at which the first read happens now.

The second half of clickout follows from that. Today a null offer leaves `url` null, skips the block that builds the clickout URL, reaches the fallback, finds `fallbackOffer` null as well and returns. Once there is a single `offer`, all of that collapses into one early return straight after the event is dispatched. The remaining code can then assume an offer exists, and the fallback becomes a plain `offer.getExternalUrl()`.

Two inputs make this concrete. With no target offer, the present code dispatches event 1500 with null advertiser, name, id, flight and target values, then returns without opening anything; the new code dispatches the same event and returns at the guard. With an offer of id 42 that has no advertiser, no clickout URL and a raw external URL, both versions send null advertiser fields and "Advertorial ID" 42, then open the raw URL through `Navigator.openCustomTab`. If the raw URL is null too, both stop after tracking.

The preference check has to stay where it is in that sequence. A missing `globalPrefsRepository` throws only when there is an offer, and only after the event has gone out. The guard sits after the dispatch and before the preference read, so both facts hold. A missing consent string is still replaced by an empty one.

It is tempting to go further and share the advertiser parameters between clickout and share, but the share event passes the native id through `Integer.valueOf` and clickout does not, and a comment there calls the difference out. Depending on the getter's return type, the two could behave differently for a missing id. I keep each expression in its own form and only stop asking for the advertiser twice.

Holding on to one offer does have a theoretical effect: if something replaced the presenter's offer halfway through a click, the old code could mix two offers in one event, or trip the assertion after the progress dialog appears. The new code stays with the offer it started from. The existing comment in the remove branch already argues that the field does not change between check and use on this thread, so I expect no difference in practice. That comment goes, since it describes a read that no longer happens.

The category branch now keeps its categories in a `List<Category>`, which the second read already used, so that `get(0)` works on the value just checked for null and emptiness. An offer with categories "Dairy" and "Bakery" still searches for "Dairy", and a null or empty list still opens nothing. `java.util.Collection` has no further use, so its import goes too. Other code constructs this listener with codes from 0 to 9, and the constructor and the meaning of each code are untouched.

A test should pin the parts most easily broken by this tidying. Actions 1 and 2 need checking with and without a flight id. Clickout needs a case with no offer, where the event is still dispatched and nothing opens, one with an offer but no advertiser, and one where only the raw external URL is available. For removal and category search, it is enough to check that the presenter's offer, and its first category name, are what get used.

@@ -27,7 +27,6 @@
 import com.velvalix.app.ui.OfferDetailsImageViewActivity;
 import com.velvalix.app.ui.StoresListActivity;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.callbacks.BranchedLambda;
@@ -115,24 +114,17 @@
                 }
                 return;
             }
-            case 1: {
-                BaseStateFragment fragment = this.fragment;
-                OfferDetailsFragment offerDetailsFragment = (OfferDetailsFragment) fragment.presenterLazy.getValue();
-                // Offer page branch: with no target offer the click is dropped.
-                Offer offer = offerDetailsFragment.targetOffer;
-                if (offer != null) {
-                    Navigator.openOfferPage(offerDetailsFragment.view, offer, offerDetailsFragment.commonSource);
-                }
-                return;
-            }
+            case 1:
             case 2: {
                 BaseStateFragment fragment = this.fragment;
                 OfferDetailsFragment offerDetailsFragment = (OfferDetailsFragment) fragment.presenterLazy.getValue();
-                Offer offer = offerDetailsFragment.targetOffer;
-                if (offer != null) {
-                    // An offer tied to a leaflet flight opens the same offer page as action 1; one
-                    // without a flight id opens the full-screen image activity instead.
-                    if (offer.getLeafletFlightId() != null) {
+                // With no target offer the click is dropped for both actions.
+                Offer offer = offerDetailsFragment.targetOffer;
+                if (offer != null) {
+                    // Action 1 always opens the offer page. Action 2 does so only for an offer tied
+                    // to a leaflet flight; one without a flight id opens the full-screen image
+                    // activity instead.
+                    if (this.action == 1 || offer.getLeafletFlightId() != null) {
                         Navigator.openOfferPage(offerDetailsFragment.view, offer, offerDetailsFragment.commonSource);
                     } else {
                         Object host = offerDetailsFragment.view;
@@ -208,7 +200,8 @@
             case 5: {
                 BaseStateFragment fragment = this.fragment;
                 OfferDetailsFragment offerDetailsFragment = (OfferDetailsFragment) fragment.presenterLazy.getValue();
-                if (offerDetailsFragment.targetOffer != null) {
+                Offer offer = offerDetailsFragment.targetOffer;
+                if (offer != null) {
                     // The progress dialog is shown before the removal starts; both the view and
                     // its helper may be absent, in which case the removal runs without a dialog.
                     ScanOfferDialogFragment scanOfferDialogFragment = (ScanOfferDialogFragment) offerDetailsFragment.view;
@@ -219,10 +212,6 @@
                         }
                     }
                     ShoppingListManager shoppingListRepository = offerDetailsFragment.getShoppingListRepository();
-                    Offer offer = offerDetailsFragment.targetOffer;
-                    // Re-reads the offer from the presenter and asserts it non-null, which holds
-                    // because the enclosing check used the same field on this thread.
-                    Intrinsics.checkNotNull(offer);
                     String str = offerDetailsFragment.commonSource;
                     // A null source is sent to the repository as an empty string; completion runs
                     // the presenter action, and errors go to the presenter callback.
@@ -254,54 +243,46 @@
                 offerDetailsFragment.getTrackingRepository().updateTrackingState(new AppTrackingState("Total clickouts from offer").asIncremental());
                 offerDetailsFragment.getTrackingRepository().updateTrackingState(new AppTrackingState("Total clickouts").asIncremental());
                 TrackingRepository trackingRepository = offerDetailsFragment.getTrackingRepository();
-                AppTrackingEvent appTrackingEvent = new AppTrackingEvent(1500);
-                Offer offerForAdvertiserName = offerDetailsFragment.targetOffer;
-                String url = null;
-                Advertiser advertiser;
-                // Each parameter re-reads the target offer and becomes null when the offer or its
-                // advertiser is missing, so the event is still dispatched with empty fields.
-                AppTrackingEvent withAdvertiserName = appTrackingEvent.withParam("Advertiser name", (offerForAdvertiserName == null || (advertiser = offerForAdvertiserName.getAdvertiser()) == null) ? null : advertiser.getName());
-                Offer offerForAdvertiserId = offerDetailsFragment.targetOffer;
-                AppTrackingEvent withAdvertiserId = withAdvertiserName.withParam("Advertiser ID", (offerForAdvertiserId == null || (advertiser = offerForAdvertiserId.getAdvertiser()) == null) ? null : advertiser.getNativeId()).withParam("Advertorial type", "offer");
-                Offer offerForName = offerDetailsFragment.targetOffer;
-                AppTrackingEvent withName = withAdvertiserId.withParam("Advertorial name", offerForName != null ? offerForName.getTrackingFullName() : null);
-                Offer offerForId = offerDetailsFragment.targetOffer;
-                AppTrackingEvent withId = withName.withParam("Advertorial ID", offerForId != null ? Integer.valueOf(offerForId.getId()) : null);
-                Offer offerForFlight = offerDetailsFragment.targetOffer;
-                AppTrackingEvent withFlightId = withId.withParam("Advertorial Flight ID", offerForFlight != null ? offerForFlight.getLeafletFlightId() : null);
-                Offer offerForTarget = offerDetailsFragment.targetOffer;
-                AppTrackingEvent withTarget = withFlightId.withParam("Target", offerForTarget != null ? offerForTarget.getExternalUrl() : null).withParam("Offer source", "offer detail");
+                Offer offer = offerDetailsFragment.targetOffer;
+                Advertiser advertiser = offer != null ? offer.getAdvertiser() : null;
+                // Parameters become null when the offer or its advertiser is missing, so the event
+                // is still dispatched with empty fields.
+                AppTrackingEvent appTrackingEvent = new AppTrackingEvent(1500)
+                        .withParam("Advertiser name", advertiser != null ? advertiser.getName() : null)
+                        .withParam("Advertiser ID", advertiser != null ? advertiser.getNativeId() : null)
+                        .withParam("Advertorial type", "offer")
+                        .withParam("Advertorial name", offer != null ? offer.getTrackingFullName() : null)
+                        .withParam("Advertorial ID", offer != null ? Integer.valueOf(offer.getId()) : null)
+                        .withParam("Advertorial Flight ID", offer != null ? offer.getLeafletFlightId() : null)
+                        .withParam("Target", offer != null ? offer.getExternalUrl() : null)
+                        .withParam("Offer source", "offer detail");
                 // The event carries the presenter's common source, which may be null.
-                trackingRepository.dispatchTrackingEvent(withTarget.withSource(offerDetailsFragment.commonSource));
-                Offer offerForUrl = offerDetailsFragment.targetOffer;
-                if (offerForUrl != null) {
-                    AppPreferences appPreferences = offerDetailsFragment.globalPrefsRepository;
-                    if (appPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefsRepository");
-                        throw null;
-                    }
-                    // A missing consent string is replaced by an empty string before the clickout
-                    // URL is built.
-                    String consentString = appPreferences.getConsentString();
-                    ExternalUrl urlForOfferClicked = ExternalUrlProviderKt.urlForOfferClicked(offerForUrl, consentString != null ? consentString : "");
-                    if (urlForOfferClicked != null) {
-                        url = urlForOfferClicked.renderExternalUrl();
-                    }
-                }
-                Navigator navigationManager = offerDetailsFragment.navigator;
-                Object host = offerDetailsFragment.view;
+                trackingRepository.dispatchTrackingEvent(appTrackingEvent.withSource(offerDetailsFragment.commonSource));
+                // Without a target offer there is no URL to open, so the click ends after tracking.
+                if (offer == null) {
+                    return;
+                }
+                AppPreferences appPreferences = offerDetailsFragment.globalPrefsRepository;
+                if (appPreferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefsRepository");
+                    throw null;
+                }
+                // A missing consent string is replaced by an empty string before the clickout URL
+                // is built.
+                String consentString = appPreferences.getConsentString();
+                ExternalUrl urlForOfferClicked = ExternalUrlProviderKt.urlForOfferClicked(offer, consentString != null ? consentString : "");
+                String url = urlForOfferClicked != null ? urlForOfferClicked.renderExternalUrl() : null;
                 // Prefers the rendered clickout URL; if none could be built, falls back to the
                 // offer's raw external URL. For example, an offer whose clickout URL is null but
                 // whose external URL is set still opens in a custom tab. When both are null, the
                 // click ends after tracking.
                 if (url == null) {
-                    Offer fallbackOffer = offerDetailsFragment.targetOffer;
-                    url = fallbackOffer != null ? fallbackOffer.getExternalUrl() : null;
-                    if (url == null) {
-                        return;
-                    }
-                }
-                Navigator.openCustomTab(navigationManager, host, url);
+                    url = offer.getExternalUrl();
+                }
+                if (url != null) {
+                    Object host = offerDetailsFragment.view;
+                    Navigator.openCustomTab(offerDetailsFragment.navigator, host, url);
+                }
                 return;
             }
             case 7: {
@@ -311,15 +292,11 @@
                 if (offer != null) {
                     // The offer's category list may be null or empty, and either case skips the
                     // search.
-                    Collection<Category> categories = offer.getCategories();
+                    List<Category> categories = offer.getCategories();
                     if (categories != null && !categories.isEmpty()) {
-                        Offer targetOffer = offerDetailsFragment.targetOffer;
-                        Intrinsics.checkNotNull(targetOffer);
-                        List<Category> offerCategories = targetOffer.getCategories();
-                        Intrinsics.checkNotNull(offerCategories);
                         // Only the first category's name is used as the search term, and an empty
                         // or null name opens nothing.
-                        String name = offerCategories.get(0).getName();
+                        String name = categories.get(0).getName();
                         if (name != null && name.length() > 0) {
                             Navigator.openSearchWithDescription(offerDetailsFragment.navigator, offerDetailsFragment.view, name, offerDetailsFragment.commonSource, null, 24);
                         }
@@ -349,10 +326,9 @@
                     AppTrackingEvent appTrackingEvent = new AppTrackingEvent(1600);
                     Advertiser advertiser = offer.getAdvertiser();
                     AppTrackingEvent withAdvertiserName = appTrackingEvent.withParam("Advertiser name", advertiser != null ? advertiser.getName() : null);
-                    Advertiser idAdvertiser = offer.getAdvertiser();
                     // Unlike the clickout event, this share event reads the advertiser's native id
                     // through Integer.valueOf. Its flight id parameter may be null.
-                    trackingRepository.dispatchTrackingEvent(withAdvertiserName.withParam("Advertiser ID", idAdvertiser != null ? Integer.valueOf(idAdvertiser.getNativeId()) : null).withParam("Shared advertorial type", "offer").withParam("Advertorial name", offer.getTrackingFullName()).withParam("Advertorial ID", Integer.valueOf(offer.getId())).withParam("Leaflet Flight ID", offer.getLeafletFlightId()));
+                    trackingRepository.dispatchTrackingEvent(withAdvertiserName.withParam("Advertiser ID", advertiser != null ? Integer.valueOf(advertiser.getNativeId()) : null).withParam("Shared advertorial type", "offer").withParam("Advertorial name", offer.getTrackingFullName()).withParam("Advertorial ID", Integer.valueOf(offer.getId())).withParam("Leaflet Flight ID", offer.getLeafletFlightId()));
                     Object host = offerDetailsFragment.view;
                     Navigator.shareOffer(host, offer);
                 }
